Switching the height unit on the height screen throws away what the user has picked. Whatever height was showing, the picker jumps to the middle of the new range, 140 cm or 54 in. Someone who picks their height and then changes the unit has to find it again from scratch.

When the unit changes, the picker should land on the same height in the new unit, rounded to the nearest whole value and kept within the range. That selection should also be saved at once, so the stored position matches the unit that is already saved.

When a radio button in `radioUnit` is checked, the listener does three things. It commits the new `HEIGHTUNIT` (1 for centimetres, 0 for inches), sets `Counter.heightUnits` and sets `switched = true`. Then it calls `setValues`. `setValues` rebuilds `valueSet` for the unit now saved: 121 labels from 80 for centimetres, or 49 labels from 30 for inches. It then chooses an index.

The saved `HEIGHT` index is used only when `switched` is false. In the inch branch it also has to be below `valueSet.length`. In every other case the middle index, `valueSet.length/2`, is selected. So right after a switch the picker always shows 140 cm (index 60) or 54 in (index 24), whatever was showing before. `switched` is then cleared at the end of `setValues`.

The reason `switched` exists is sound. An index is only meaningful inside one unit's array. Index 24 means 54 in but would mean 104 cm. The code avoids that mismatch by discarding the index. The cost is that it also discards the height itself, even though converting it is easy. `nextPage` already multiplies centimetres by `Inputs.CMtoINCHES` to get inches, so the same factor can carry a height across the switch in either direction.

My plan is this. Just before the listener changes the unit, I read the height the picker currently shows, in the old unit, from `valueSet[valIndex]`. I convert it to the new unit: divide by `Inputs.CMtoINCHES` when going to centimetres, multiply when going to inches. I keep the result in a new field, `carriedHeight`. `setValues` then gets a third case. When `switched` is set and a carried height exists, it selects the index nearest to that height instead of the middle. The middle stays as the fallback when there is nothing to carry. At the end of `setValues`, `carriedHeight` goes back to -1 next to `switched = false`, so a later rebuild cannot reuse a stale value.

I put reading the shown height in a small helper. It returns -1 if `valueSet` is null or `valIndex` is outside the array. After `onCreate` has run `setValues` that should not happen, but the helper is cheap and keeps the arithmetic from running on garbage. I also compute the conversion inside each branch of the listener. Each branch already knows which unit it is moving to, so there is no need to read the old unit back from preferences.

Picking the index is a rounding step and a clamping step, and both ranges need it. The two ranges do not line up. 80–200 cm is roughly 31.5–78.7 in, and 30–78 in is roughly 76.2–198.1 cm. So a conversion can fall outside the target range at either end. The helper takes the height, the range's starting value and the array length. It rounds with `Math.round`, subtracts the start and clamps to 0 and `length - 1`. For the start value I reuse the `minValue` each branch already uses to build its labels. Today that variable is declared inside the label loop. I move the declaration just above `valueSet` in both branches so the new case can see it. The labels come out exactly as before.

First example, with a factor of about 0.3937 in per cm, which is probably what `Inputs.CMtoINCHES` holds given how `nextPage` uses it. The user is on inches with the default middle, 54 in (index 24), and switches to centimetres. Today the picker shows 140 cm. With the new code, 54 divided by the factor is about 137.2. That rounds to 137, which is index 57, so the picker shows 137 cm and `Inputs.height` becomes 137.

Second example. The user picks 200 cm (index 120) and switches to inches. Today the picker shows 54 in. With the new code, 200 times the factor is about 78.7, which rounds to 79. 79 minus 30 is 49, one past the last index, so the clamp brings it to 48 and the picker shows 78 in. Going the other way, 30 in converts to about 76 cm, which clamps to index 0, 80 cm.

The second part of the task is the saved index. Today `HEIGHTUNIT` is committed the moment the unit changes, but `HEIGHT` is only written in `nextPage`. Between a switch and the next page, the saved index therefore belongs to the other unit's array. If the activity is rebuilt in that window, `onCreate` calls `setValues` with `switched` false and restores that foreign index. In the centimetre branch nothing even checks its length, so an inch index of 24 turns into 104 cm.

Once the switch keeps the height, it makes sense to keep the saved position in step too. So right after `setValues` returns in the listener, I commit `valIndex` as `HEIGHT`. This is the same key and the same meaning as `nextPage` writes: an index into the array of the unit stored in `HEIGHTUNIT`. The stored format does not change, only when it is written. `HEIGHTREAL` is still written only by `nextPage`, so the number handed onward is still the one confirmed there.

I consider putting the conversion directly into `setValues`, by comparing the saved `HEIGHT` index against the old unit. `setValues` cannot tell which unit the saved index belongs to once `HEIGHTUNIT` has been overwritten, and the in-memory `valIndex` is the more current value anyway. Capturing the height in the listener, before the unit is committed, is simpler and correct.

I also consider dropping `switched` and relying on `carriedHeight` alone. I keep `switched`, because it still stops the saved index from being reused during the rebuild even when no height can be carried. Its comment stays true.

Several comments need updating. The comment above the centimetre restore says that after a switch the middle is used. That becomes false, so I reword it to say a carried height picks the nearest value and the middle is only the fallback. The comment at the end of `setValues` gains a mention of clearing the carried height. The inch branch's remark that the saved index may come from the larger centimetre range still holds for data saved earlier, so its length check stays.

`np.setValue` does not fire the value-change listener, so the new case sets `valIndex` and `Inputs.height` itself, exactly as the two existing cases do. The start-up path is untouched. `onCreate` checks the radio button before attaching the listener, so no conversion or save runs on launch. Navigation from the age screen to this activity, the forward step through `nextPage` and the animations stay as they are.

A test should pin down the examples above. 54 in switched to centimetres should select 137. 200 cm switched to inches should clamp to 78, and 30 in switched to centimetres should clamp to 80. After a switch, the saved `HEIGHT` should equal the new index, and recreating the activity should show the same value. Switching back and forth should stay within one unit of the starting height rather than jumping to a middle value.

@@ -36,6 +36,12 @@
      */
     boolean switched = false;
 
+    /**
+     * The height picked before a unit change, converted to the new unit; -1 when there is none.
+     * After a switch setValues selects the value nearest to it instead of the middle.
+     */
+    float carriedHeight = -1;
+
     private RadioGroup radioUnit;
 
 
@@ -75,28 +81,61 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioSelection = (RadioButton) group.findViewById(checkedId);
                 if(radioSelection.isChecked()) {
+                    // The height still shown is in the unit being left; it is carried over to
+                    // the new unit so the pick is not lost.
+                    float shown = shownHeight();
                     if (radioSelection.getText().equals(getResources().getString(R.string.centimeters))) {
                         sharedPreferences.edit().putInt("HEIGHTUNIT",1).commit();
                         // Counter.heightUnits uses the opposite coding from HEIGHTUNIT: 0 here for
                         // centimetres, 1 for inches.
                         Counter.heightUnits = 0;
                         switched = true;
+                        carriedHeight = shown == -1 ? -1 : shown / Inputs.CMtoINCHES;
                     } else {
                         sharedPreferences.edit().putInt("HEIGHTUNIT",0).commit();
                         Counter.heightUnits = 1;
                         switched = true;
+                        carriedHeight = shown == -1 ? -1 : shown * Inputs.CMtoINCHES;
                     }
                     setValues();
+                    // HEIGHTUNIT is already saved, so the saved index is kept in step with it.
+                    sharedPreferences.edit().putInt("HEIGHT", valIndex).commit();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the height now selected on the picker, in the unit its labels are in, or -1 before
+     * setValues has run.
+     */
+    private float shownHeight(){
+        if(valueSet == null || valIndex < 0 || valIndex >= valueSet.length){
+            return -1;
+        }
+        return Float.parseFloat(valueSet[valIndex]);
+    }
+
+    /**
+     * Returns the index nearest to height in a range of whole values starting at minValue with
+     * the given length, clamped to the ends of the range.
+     */
+    private int nearestIndex(float height, int minValue, int length){
+        int index = Math.round(height) - minValue;
+        if(index < 0){
+            index = 0;
+        }
+        if(index > length - 1){
+            index = length - 1;
+        }
+        return index;
     }
 
     public void setValues(){
         if(sharedPreferences.getInt("HEIGHTUNIT",0) == 1) {
+            int minValue = 80;
             valueSet = new String[121];
             for (int i = 0; i < valueSet.length; i++) {
-                int minValue = 80;
                 int block = 1;
                 valueSet[i] = String.valueOf((i * block) + minValue);
             }
@@ -111,22 +150,27 @@
             np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
             int valMem = sharedPreferences.getInt("HEIGHT", -1);
-            // Without a saved index, or after a switch, the middle is used: index 60, which is 140
-            // cm.
+            // After a switch the height carried over from the other unit picks the nearest value;
+            // without a saved index, or with nothing carried, the middle is used: index 60, which
+            // is 140 cm.
             if(valMem != -1 && !switched) {
                 valIndex = valMem;
                 np.setValue(valMem);
                 Inputs.height = Float.parseFloat(valueSet[valMem]);
 
+            }else if(switched && carriedHeight != -1){
+                valIndex = nearestIndex(carriedHeight, minValue, valueSet.length);
+                np.setValue(valIndex);
+                Inputs.height = Float.parseFloat(valueSet[valIndex]);
             }else{
                 valIndex = valueSet.length/2;
                 np.setValue(valueSet.length/2);
                 Inputs.height = Float.parseFloat(valueSet[valueSet.length/2]);
             }
         }else {
+            int minValue = 30;
             valueSet = new String[49];
             for (int i = 0; i < valueSet.length; i++) {
-                int minValue = 30;
                 int block = 1;
                 valueSet[i] = String.valueOf((i * block) + minValue);
             }
@@ -144,14 +188,19 @@
                 valIndex = valMem;
                 np.setValue(valMem);
                 Inputs.height = Float.parseFloat(valueSet[valMem]);
+            }else if(switched && carriedHeight != -1){
+                valIndex = nearestIndex(carriedHeight, minValue, valueSet.length);
+                np.setValue(valIndex);
+                Inputs.height = Float.parseFloat(valueSet[valIndex]);
             }else{
                 valIndex = valueSet.length/2;
                 np.setValue(valueSet.length/2);
                 Inputs.height = Float.parseFloat(valueSet[valueSet.length/2]);
             }
         }
-        // Reset so the next rebuild restores the saved index again.
+        // Reset so the next rebuild restores the saved index again and no stale height is carried.
         switched = false;
+        carriedHeight = -1;
     }
 
     public void nextPage(View v){
